A screen shake started with vibrate_timer cannot be stopped. finish_loop halts the eye and mouth loops, but a shake keeps moving the character and background until its repeat count runs out.

Starting a second shake while one is running is also unsafe. Both loops end up reposting the new shake, so it jitters twice as often and stops early.

Wanted: a public way to stop a running shake at once and put the layers back at their resting position. Starting a new shake, or finishing the loops, should end any shake already running. When no shake is running, stopping must do nothing.

Today vibrate_timer builds a new Runnable, stores it in g_vibrate_runnable, and posts it every 50 ms. Each tick calls vibrate_frame until count passes repeat_count-1. The final tick writes g_vx and 0 back into vX and vY of the five character targets and the background, then calls removeCallbacks. Nothing outside the runnable can end this early. Unlike speakstart, vibrate_timer never cancels the previous runnable. finish_loop, which the activity calls to wind things down, only calls stopEye and clears the mouth handler.

The overlap problem comes from how the runnable reposts itself. It posts the field g_vibrate_runnable rather than "this". Take vibrate_timer(10) and then, about 200 ms later, vibrate_timer(10) again. The first runnable is still pending. When it next runs, it shakes one frame and posts whatever the field holds, which is now the second runnable. vibrate_timer has also posted that runnable. So the second runnable now has two posting chains and one shared count. It advances by two per 50 ms, shakes twice as often, and reaches its end after about five intervals instead of ten. With the change, the second call cancels the first runnable before building its own. The second shake then runs its full ten frames, 50 ms apart.

I want a public stop_vibrate. It removes the pending callback, clears g_vibrate_runnable, and restores the rest position. vibrate_timer calls it before creating a new runnable, and finish_loop calls it after the mouth handler. I prefer this to simply adding removeCallbacks in vibrate_timer, as speakstart does. Cancelling alone would leave the layers wherever the last random frame put them, with vX and vY each set to a random value from -30 to 29 instead of g_vx and 0. Stopping has to restore position, as the natural end does.

To avoid writing the twelve reset assignments twice, I move them into a private reset_vibrate helper. Both the runnable's final tick and stop_vibrate call it. The values stay exactly as they are now: vX gets g_vx and vY gets 0 for targets 0 to 4 and the background. I do not touch the existing choice of 0 rather than g_vy; that is a separate question. The comment about resetting to x g_vx and y 0 therefore stays accurate.

The main edge case is calling stop_vibrate when no shake is running. finish_loop is currently safe at any time, even before onSurfaceCreated has built g_targets. An unconditional reset would dereference null targets there. So g_vibrate_runnable becomes the "is a shake running" marker. The final tick sets it to null after removing its callbacks, and stop_vibrate returns immediately when it is null. A finish_loop call with no shake in progress then behaves exactly as before. A second stop_vibrate right after the first is also a no-op. I document the null meaning on the field.

A shake runs only after vibrate_timer posted it, which in practice happens after the surface exists, so g_targets is populated whenever the field is non-null. The handlers and these methods all run on the thread that constructed the renderer, probably the UI thread. Clearing the field and removing callbacks from there cannot race with the runnable itself. renderMain reads vX and vY from the GL thread, as it already does during a normal shake, so this adds no new kind of sharing.

When vibrate_timer calls stop_vibrate, the layers snap back to rest for up to 50 ms before the new shake's first frame. That is harmless and matches what happens at the very start of any shake.

A test should cover four cases. Calling stop_vibrate or finish_loop before any shake must not throw. After vibrate_timer(10) followed by stop_vibrate, no further vibrate_frame runs, and every shaken layer has vX equal to g_vx and vY equal to 0. Two back-to-back vibrate_timer calls must give the second shake its full repeat count at 50 ms spacing. A shake that ends naturally must leave g_vibrate_runnable null, so a later stop does nothing.

@@ -93,6 +93,7 @@
 	
 	private Runnable g_mouth_runnable;
 	private Runnable g_eye_runnable;
+	// Null while no shake is running.
 	private Runnable g_vibrate_runnable;
 	
 
@@ -325,6 +326,7 @@
 	public void finish_loop() {
 		stopEye();
 		g_mouth_handler.removeCallbacks(g_mouth_runnable);
+		stop_vibrate();
 	}
 	
 	public void speak_flg(boolean flg) {
@@ -496,6 +498,9 @@
 	public void vibrate_timer(int repeat) {
 		final int repeat_count = repeat;
 
+		// Ends a shake already running, so two loops never repost the same runnable.
+		stop_vibrate();
+
 		g_vibrate_runnable = new Runnable() {
 			private int count = 0;
 			@Override
@@ -503,19 +508,9 @@
 				// After repeat_count shakes 50 ms apart, every shaken layer is reset to x g_vx and
 				// y 0.
 				if (count > repeat_count-1) {
-					g_targets[0].vX = g_vx;
-					g_targets[0].vY = 0;
-					g_targets[1].vX = g_vx;
-					g_targets[1].vY = 0;
-					g_targets[2].vX = g_vx;
-					g_targets[2].vY = 0;
-					g_targets[3].vX = g_vx;
-					g_targets[3].vY = 0;
-					g_targets[4].vX = g_vx;
-					g_targets[4].vY = 0;
-					g_background.vX = g_vx;
-					g_background.vY = 0;
 					g_vibrate_handler.removeCallbacks(g_vibrate_runnable);
+					g_vibrate_runnable = null;
+					reset_vibrate();
 				}else{
 					vibrate_frame();
 					g_vibrate_handler.postDelayed(g_vibrate_runnable, 50);
@@ -524,6 +519,30 @@
 			}																					
 		};
 		g_vibrate_handler.postDelayed(g_vibrate_runnable, 50);
+	}
+
+	public void stop_vibrate() {
+		// Stops a running shake at once and puts the layers back at rest. Does nothing when no
+		// shake is running, so it is safe before the targets exist.
+		if(g_vibrate_runnable==null) {return;}
+		g_vibrate_handler.removeCallbacks(g_vibrate_runnable);
+		g_vibrate_runnable = null;
+		reset_vibrate();
+	}
+
+	private void reset_vibrate() {
+		g_targets[0].vX = g_vx;
+		g_targets[0].vY = 0;
+		g_targets[1].vX = g_vx;
+		g_targets[1].vY = 0;
+		g_targets[2].vX = g_vx;
+		g_targets[2].vY = 0;
+		g_targets[3].vX = g_vx;
+		g_targets[3].vY = 0;
+		g_targets[4].vX = g_vx;
+		g_targets[4].vY = 0;
+		g_background.vX = g_vx;
+		g_background.vY = 0;
 	}
 
 
